A Bezier easing records which preset it came from, but the presets themselves carry no curve. Every caller that wants "EaseIn" or "EaseInOut" has to type the four control values by hand. Presets should supply their own standard curve, so a correctly shaped easing can be built from a preset alone.

EasePreset is a bare enum of six names. BezierEasing pairs one of them with four floats, tangentControl0, pointControl0, tangentControl1 and pointControl1, but nothing links a preset name to the curve it stands for. One caller builds the Ease curve by spelling out new BezierEasing(0.25F, 0.1F, 0.25F, 1.0F, Ease). Another builds the custom default as (0, 0, 1, 1). Any other preset needs its own copy of magic numbers, and nothing checks that an easing tagged EaseIn really has the EaseIn shape.

I want each enum constant to carry its standard controls, plus a static factory on BezierEasing that builds the curve from a preset. I store the controls as a private float array filled by a varargs enum constructor. That keeps the enum short, and the factory can still read the array because both types are nested in Easing. I considered a switch inside the factory, but it would separate the numbers from the constants they belong to, and a new preset could be added without a curve. I keep the factory on BezierEasing next to its constructors, in the same place copy lives. It calls j6.i_2.e on the preset the way copy already does.

The serialized form does not change. The slot-4 serializer is built from EasePreset.values() and encodes by constant name, and the names and their order stay the same. equals, hashCode and toString only see the enum constant. None and Custom get the linear curve (0, 0, 1, 1), the same shape the custom default uses today. Ease uses (0.25, 0.1, 0.25, 1), the values already written by hand for it. EaseIn is (0.42, 0, 1, 1), EaseOut (0, 0, 0.58, 1) and EaseInOut (0.42, 0, 0.58, 1).

For example, forPreset(Ease) should equal new BezierEasing(0.25f, 0.1f, 0.25f, 1f, Ease) and print "Bezier(tc0=0.25, pc0=0.1, tc1=0.25, pc1=1.0, preset=Ease)". forPreset(EaseIn) gives tc0=0.42, pc0=0.0, tc1=1.0, pc1=1.0 with preset EaseIn, where today a caller would have to write those four numbers itself. A test should check all six presets against these values, check that forPreset(Custom) equals the (0, 0, 1, 1, Custom) default, and check that an easing built by the factory survives a round trip through Easing.Companion.serializer().

@@ -151,6 +151,16 @@
             this.preset = preset;
         }
 
+        /**
+         * Builds the standard curve for preset from the controls the preset carries. None and
+         * Custom give the linear curve (0, 0, 1, 1).
+         */
+        public static BezierEasing forPreset(EasePreset preset) {
+            j6.i_2.e(preset, "preset");
+            float[] c = preset.controls;
+            return new BezierEasing(c[0], c[1], c[2], c[3], preset);
+        }
+
         // Copy where each field whose bit is set in mask is taken from bezierEasing.
         public static BezierEasing copy(
                 BezierEasing bezierEasing,
@@ -411,12 +421,19 @@
      * "data.model.Easing.Preset".
      */
     public enum EasePreset {
-        None,
-        Custom,
-        Ease,
-        EaseIn,
-        EaseOut,
-        EaseInOut
+        None(0f, 0f, 1f, 1f),
+        Custom(0f, 0f, 1f, 1f),
+        Ease(0.25f, 0.1f, 0.25f, 1f),
+        EaseIn(0.42f, 0f, 1f, 1f),
+        EaseOut(0f, 0f, 0.58f, 1f),
+        EaseInOut(0.42f, 0f, 0.58f, 1f);
+
+        // Standard controls in BezierEasing field order: tc0, pc0, tc1, pc1.
+        private final float[] controls;
+
+        EasePreset(float... controls) {
+            this.controls = controls;
+        }
     }
 
     /** Adds the value's hash to h and multiplies by m, as data-class hashCode does field by field. */
